The two static helpers that convert cluster-algorithm values to display text and back each spell out the same six pairings as a separate chain of if blocks. The pairings exist twice, so adding an algorithm or fixing a key means touching both chains and keeping them in sync by eye. Nothing checks that they agree. The six pairings should be stated once, in one place, and both directions should read from them. Every result must stay exactly as it is today, including the first-match rule and the empty-string result for null or unknown input.

Today mapDisplayToKey compares the incoming display string against six bundle lookups in turn. It starts with CLUSTER_ALGORITHM_ROBIN and ends with CLUSTER_ALGORITHM_WEIGHT_AFFIN, and returns the stored value of the first that matches. mapKeyToDisplay does the reverse: it compares the key against six string literals and returns the bundle text for the one that matches. Both fall through to "". The relationship is a fixed one-to-one table of six rows, written out twice as twelve near-identical if blocks.

This idiom is awkward because the table is the real information and the ifs only repeat it. Each row shows up once in each method. If someone adds a seventh algorithm, or corrects a stored value such as "weight-based", they have to find and change both chains. A mismatch would compile silently and only show up as a combo box that doesn't round-trip. The three cluster panels for entity, stateful and stateless beans all call both helpers, one to fill the control from XML and one to write it back. So a drift between the two chains would probably break all three panels at once.

The clearer idiom is a single ordered array of pairs: the bundle key first, then the stored value. Each method walks that array in a short for-each loop. I'll declare it as a private static final String[][] next to the existing "static methods for control-to-XmlConst mapping" section marker, because that is where the mapping logic lives.

I considered a LinkedHashMap, which the file might seem to invite, but it fits badly here. The display side is not constant. It comes from WeblogicEjbBundle.get at call time, so a map keyed by display text would have to be built lazily and would freeze whatever locale was active when it was built. A map keyed by stored value would help only one direction. Two maps would bring back the duplication I am trying to remove. A plain array of key/value rows keeps the bundle lookup inside the loop, exactly where it happens now, so display text is still resolved on every call.

Order matters, and I have to keep it. mapDisplayToKey documents that the first match wins when two bundle entries share the same text. The array rows must therefore appear in the same sequence as the current ifs: ROBIN, RANDOM, WEIGHT, ROBIN_AFFIN, RANDOM_AFFIN, WEIGHT_AFFIN. Java iterates the array in declaration order, so "the earlier one is used" stays true. I'll reword that comment from "a fixed order" to "table order", so it points at the thing that now defines the order.

Null handling must not change either. In mapDisplayToKey the receiver of equals is the bundle string, and display is the argument. The current code calls WeblogicEjbBundle.get("…").equals(display), and the loop calls WeblogicEjbBundle.get(algorithm[0]).equals(display), so a null display still compares false six times and yields "". In mapKeyToDisplay the current code calls equals on the literal. The loop calls algorithm[1].equals(key), and algorithm[1] is always one of the six non-null stored values, so a null key is still safe. The javadoc currently says this works "because equals is called on the literal". Once the literals move into the array, that wording goes stale. I'll mend it to say equals is called on the stored value from the table, never on the key.

Two concrete cases show the effect. Take mapKeyToDisplay("RandomAffinity"). Today the first four ifs fail, the fifth matches, and it returns WeblogicEjbBundle.get("CLUSTER_ALGORITHM_RANDOM_AFFIN"). With the loop, rows zero to three fail, row four has "RandomAffinity" as its stored value, and it returns the bundle text for "CLUSTER_ALGORITHM_RANDOM_AFFIN", which is the same string. Now take mapDisplayToKey(null). Today six equals calls return false and the method returns "". With the loop, the same six comparisons run in the same order and it still returns "".

An unknown key such as "least-loaded" behaves the same way. Neither version finds a row, and both reach the unchanged return "" at the end of the method. I'm leaving that trailing return in place, so only the repeated if blocks change.

The public surface stays as it is. Both methods keep their protected static signatures, names and parameter names, so the three cluster panels compile unchanged. The result of every display-to-key and key-to-display call is the same, and I add no caching. The bundle is consulted on each comparison in mapDisplayToKey, just as it is now. The new array is private, so no other class can come to depend on it. The stored values are written to the descriptor XML, and every literal moves into the array unchanged, so saved files are unaffected.

The file's opening comment describes the two helpers as converting between localized display strings and the six stored values. That is still accurate. I'll extend it slightly to say that both directions read one ordered table. Otherwise a reader skimming the header would still expect twin chains of conditionals. The inline comment above the table says the same thing briefly, including that the first matching row wins, so the ordering rule is stated where it is enforced.

I'm keeping the style consistent with the rest of the class. That means braces on their own lines, four-space indentation, an enhanced for loop with a descriptive variable name rather than an index, and WeblogicEjbBundle.get as the only external call. No new import is needed, because the change uses only arrays and the enhanced for loop.

A test should pin the behaviour down from both sides. It should check that for every one of the six stored values, mapDisplayToKey(mapKeyToDisplay(value)) returns the value itself. It should also check that mapKeyToDisplay(null), mapKeyToDisplay("unknown") and mapDisplayToKey(null) each return "". A third check should compare mapKeyToDisplay("weight-based") directly with WeblogicEjbBundle.get("CLUSTER_ALGORITHM_WEIGHT"), so that a misordered or mistyped row fails loudly. If a locale ever gives two algorithms identical display text, the test should expect the earlier row's value. That pins the first-match rule the comment promises.

@@ -3,7 +3,7 @@
  * EnterpriseMainPanel, stacked vertically in a transparent container. Refresh, node recognition,
  * selection updates and the initializing flag are all passed on to that main panel, which only
  * exists after init. Two static helpers convert between localized cluster-algorithm display
- * strings and the six stored algorithm values.
+ * strings and the six stored algorithm values, both reading one ordered table of pairs.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -124,35 +124,30 @@
 
     //-------------------------------------------------
     // static methods for control-to-XmlConst mapping.
+
+    // Pairs of bundle key and stored cluster algorithm value. Both mapping methods walk this
+    // table in order, so the first matching row wins.
+    private static final String[][] CLUSTER_ALGORITHMS =
+    {
+        { "CLUSTER_ALGORITHM_ROBIN", "round-robin" },
+        { "CLUSTER_ALGORITHM_RANDOM", "random" },
+        { "CLUSTER_ALGORITHM_WEIGHT", "weight-based" },
+        { "CLUSTER_ALGORITHM_ROBIN_AFFIN", "RoundRobinAffinity" },
+        { "CLUSTER_ALGORITHM_RANDOM_AFFIN", "RandomAffinity" },
+        { "CLUSTER_ALGORITHM_WEIGHT_AFFIN", "WeightBasedAffinity" }
+    };
     
     protected static String mapDisplayToKey(String display)
     {
-        // Bundle strings are checked in a fixed order and the first match wins, so if two entries
+        // Bundle strings are checked in table order and the first match wins, so if two entries
         // share the same text, the earlier one is used. For example, the display text of
         // CLUSTER_ALGORITHM_WEIGHT gives "weight-based". A null or unmatched display gives "".
-        if (WeblogicEjbBundle.get("CLUSTER_ALGORITHM_ROBIN").equals(display))
+        for (String[] algorithm : CLUSTER_ALGORITHMS)
         {
-            return "round-robin";
-        }
-        if (WeblogicEjbBundle.get("CLUSTER_ALGORITHM_RANDOM").equals(display))
-        {
-            return "random";
-        }
-        if (WeblogicEjbBundle.get("CLUSTER_ALGORITHM_WEIGHT").equals(display))
-        {
-            return "weight-based";
-        }
-        if (WeblogicEjbBundle.get("CLUSTER_ALGORITHM_ROBIN_AFFIN").equals(display))
-        {
-            return "RoundRobinAffinity";
-        }
-        if (WeblogicEjbBundle.get("CLUSTER_ALGORITHM_RANDOM_AFFIN").equals(display))
-        {
-            return "RandomAffinity";
-        }
-        if (WeblogicEjbBundle.get("CLUSTER_ALGORITHM_WEIGHT_AFFIN").equals(display))
-        {
-            return "WeightBasedAffinity";
+            if (WeblogicEjbBundle.get(algorithm[0]).equals(display))
+            {
+                return algorithm[1];
+            }
         }
         return "";
     }
@@ -160,33 +155,16 @@
     /**
      * This is the inverse of mapDisplayToKey. Each of the six stored values maps back to its
      * bundle text, so a round trip keeps the value. A null or unknown key gives "" because equals
-     * is called on the literal.
+     * is called on the stored value from the table, never on the key.
      */
     protected static String mapKeyToDisplay(String key)
     {
-        if ("round-robin".equals(key))
+        for (String[] algorithm : CLUSTER_ALGORITHMS)
         {
-            return WeblogicEjbBundle.get("CLUSTER_ALGORITHM_ROBIN");
-        }
-        if ("random".equals(key))
-        {
-            return WeblogicEjbBundle.get("CLUSTER_ALGORITHM_RANDOM");
-        }
-        if ("weight-based".equals(key))
-        {
-            return WeblogicEjbBundle.get("CLUSTER_ALGORITHM_WEIGHT");
-        }
-        if ("RoundRobinAffinity".equals(key))
-        {
-            return WeblogicEjbBundle.get("CLUSTER_ALGORITHM_ROBIN_AFFIN");
-        }
-        if ("RandomAffinity".equals(key))
-        {
-            return WeblogicEjbBundle.get("CLUSTER_ALGORITHM_RANDOM_AFFIN");
-        }
-        if ("WeightBasedAffinity".equals(key))
-        {
-            return WeblogicEjbBundle.get("CLUSTER_ALGORITHM_WEIGHT_AFFIN");
+            if (algorithm[1].equals(key))
+            {
+                return WeblogicEjbBundle.get(algorithm[0]);
+            }
         }
         return "";
     }
